The four public methods of the ifNotEmpty plugin each carry their own copy of the check that decides whether the workspace advice runs, plus their own copy of the long advice call. The description and title bodies likewise repeat the same counter handling and bundle name. A correction to any of these rules has to be made identically in several places, and a missed one would go unnoticed. Each rule should be stated once, leaving the public methods to say only what differs between them. Results, exceptions, texts and the conditions for skipping the advice must stay exactly as they are.

The four public methods here, getName, render, getDescription and getTitle, all have the same shape. Each builds a join point, asks whether the workspace advice should run, and then either hands a closure to the aspect or calls the matching static body directly. Only a few things really differ: which static part, closure class and static body are used, what goes into the join point and the argument array, and how the result is converted. Everything else is the same text four times over.

The part that worries me most is the condition. It tests two counters, ajc$cflowCounter$0 and ajc$cflowCounter$1, and the advice runs only when neither is valid. That is one rule about the whole plugin, yet it is written out in four places. If someone drops one of the negations in getTitle, or turns the && into ||, the class still compiles and three methods still behave. The fourth would then apply the advice in the wrong situations, and nothing nearby would point to it.

The call itself is repeated in the same way. Every method fetches the aspect with aspectOf and then calls an advice method with a very long name ending in 77189ab8. Nobody reads a name like that carefully the fourth time. If the aspect ever exposes its advice differently, four call sites have to follow it. Putting the call in one private helper leaves a single line that knows the name, and the public methods can say that they run advised without spelling out how.

The description and title bodies have a smaller version of the same problem. Both raise counter 0, look up a string in a try block and lower the counter in the finally. They pass the same bundle name as a literal and differ only in the key, IF_NOT_EMPTY_PLUGIN_DESC in one and IF_NOT_EMPTY_PLUGIN_TITLE in the other. The balance between inc and dec is the delicate part, because a raised counter that never comes down would make later calls skip the advice. That belongs in one place, and the bundle name belongs in a constant.

So I want three private static helpers. shouldAdvise holds the two-counter condition, runAdvised takes a closure and a join point and makes the aspect call, and lookUpText takes a key and a locale and does the counted lookup. All three are static because none of them needs the plugin instance: the counters and aspectOf are already reached statically, and the text bodies are static methods that do not use self for the lookup.

I considered going further and folding the whole decision into one method that takes the closure and a fallback, so each public method would be a single expression. I decided against it. The direct path calls nameImpl, renderImpl, descriptionImpl and titleImpl with typed arguments, and a fallback would have to be passed as a lambda or run through the closure. Running the closure on the direct path would mean allocating it and its array even when the advice is skipped, which does not happen today. Keeping the if visible in each method also keeps it easy to see that there are two paths.

The argument arrays stay in the public methods for a related reason. The existing comments in getName and render say that slot order has to match the casts in the closure's run method, so the order is a contract between one method and one closure class and does not belong in a shared helper. I do want to replace the indexed assignments with array initialisers. For getName, an array of size two filled at 0 and 1 becomes {this, point}; for render, slots 0, 1 and 2 become {this, model, point}. The length then follows from the contents, so the two can no longer disagree.

Take getDescription(Locale.FRENCH) with neither counter valid. Today the condition is true, the array holds the plugin, Locale.FRENCH and the join point, and the result of IfNotEmptyPlugin$AjcClosure5 passing through the advice is cast to String. With the helpers, shouldAdvise returns true, the array has the same three elements in the same order, and runAdvised passes the same closure and join point to the same advice. The cast still happens in getDescription, so the caller gets the same string.

Now take the same call with counter 0 already raised. The first half of the condition is false, so today getDescription falls through to descriptionImpl(this, locale, point). shouldAdvise evaluates the same expression and returns false, and the same direct call follows. Inside it, the counter goes up once more, the lookup uses the same bundle, the key IF_NOT_EMPTY_PLUGIN_DESC and Locale.FRENCH, and the counter comes down once. If the lookup throws, the finally still lowers it and the exception travels on unchanged, exactly as it does now.

render needs one extra look, because its result is a boolean. The advice hands back an Object, and Conversions.booleanValue turns it into the primitive. I keep that conversion in render and let runAdvised return Object, since the helper cannot know which type a given method promises. When the advice yields Boolean.TRUE, render returns true before and after. render's declaration of RenderingPluginException stays, and runAdvised needs no throws clause: getName and getTitle already make this same advice call without declaring any checked exception.

One ordering detail does shift. Today aspectOf runs before the argument array and closure are created; with the helper, the closure is built first and aspectOf follows. Building the closure most likely does nothing except store the array, so this should only matter if aspectOf fails, and then the same failure reaches the caller with two small objects, the array and the closure, already created. I do not consider that a difference anyone can rely on.

The helper's parameter has to be a type that all four closure classes share. AroundClosure from the AspectJ runtime is the natural choice, and that library is already in use here through JoinPoint, Factory and Conversions, so it takes one more import. The closures probably all extend it, as is usual for this kind of dispatch. The compiler settles that question at once, as well as whether the advice accepts that type, so a wrong guess cannot slip through to runtime.

The static bodies must keep their names, parameters and package visibility. The closures probably call them from their run methods, so descriptionImpl and titleImpl still take self, locale and point even though they now only pass a key and the locale on. Dropping the seemingly idle parameters would look tidier but would risk breaking those classes for no gain. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin the parts that a slip in the shared code would now break for every method at once. With neither counter valid, each public method should go through the advice; with either counter raised on its own, each should reach its body directly. For the text lookups, the description and title should come from their own keys for a given locale, which catches a swapped key, and counter 0 should be back where it started both after a successful lookup and after one that throws. The tests for the advised path should also check the values returned, since that is where a wrong slot order in one of the arrays would show.

@@ -15,11 +15,14 @@
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class IfNotEmptyPlugin extends AbstractIfEmptyPlugin {
   private static final String PLUGIN_NAME = "ifNotEmpty";
+  /** Resource bundle that holds both the title and the description of this plugin. */
+  private static final String TEXT_BUNDLE = "com.ibm.workplace.wcm.api.api";
   /**
    * Static join point parts, one per advised method, are filled by initStaticParts and shared by
    * all instances.
@@ -42,16 +45,11 @@
     // The join point is built even when the advice is skipped, because the Impl methods take it as
     // a parameter.
     JoinPoint point = Factory.makeJP(nameStaticPart, this, this);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
-        && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-      WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+    if (shouldAdvise()) {
       // Slot order must match the casts in IfNotEmptyPlugin$AjcClosure1.run, with the plugin first
       // and the join point last.
-      Object[] args = new Object[2];
-      args[0] = this;
-      args[1] = point;
-      return (String) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-          new IfNotEmptyPlugin$AjcClosure1(args), point);
+      Object[] args = {this, point};
+      return (String) runAdvised(new IfNotEmptyPlugin$AjcClosure1(args), point);
     }
     return nameImpl(this, point);
   }
@@ -59,20 +57,13 @@
   @Override
   public boolean render(RenderingPluginModel model) throws RenderingPluginException {
     JoinPoint point = Factory.makeJP(renderStaticPart, this, this, model);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
-        && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-      WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+    if (shouldAdvise()) {
       // Slots follow the casts in IfNotEmptyPlugin$AjcClosure3.run, in the order plugin, model,
       // join point.
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = model;
-      args[2] = point;
+      Object[] args = {this, model, point};
       // The advice returns Object, so the Boolean boxed by the closure is unboxed back to the
       // boolean that render promises.
-      return Conversions.booleanValue(
-          aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-              new IfNotEmptyPlugin$AjcClosure3(args), point));
+      return Conversions.booleanValue(runAdvised(new IfNotEmptyPlugin$AjcClosure3(args), point));
     }
     return renderImpl(this, model, point);
   }
@@ -80,15 +71,9 @@
   @Override
   public String getDescription(Locale locale) {
     JoinPoint point = Factory.makeJP(descriptionStaticPart, this, this, locale);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
-        && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-      WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = locale;
-      args[2] = point;
-      return (String) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-          new IfNotEmptyPlugin$AjcClosure5(args), point);
+    if (shouldAdvise()) {
+      Object[] args = {this, locale, point};
+      return (String) runAdvised(new IfNotEmptyPlugin$AjcClosure5(args), point);
     }
     return descriptionImpl(this, locale, point);
   }
@@ -96,17 +81,30 @@
   @Override
   public String getTitle(Locale locale) {
     JoinPoint point = Factory.makeJP(titleStaticPart, this, this, locale);
-    if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
-        && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid()) {
-      WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = locale;
-      args[2] = point;
-      return (String) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-          new IfNotEmptyPlugin$AjcClosure7(args), point);
+    if (shouldAdvise()) {
+      Object[] args = {this, locale, point};
+      return (String) runAdvised(new IfNotEmptyPlugin$AjcClosure7(args), point);
     }
     return titleImpl(this, locale, point);
+  }
+
+  /**
+   * Tells whether a public method has to go through the workspace advice. It does so only while
+   * neither control flow counter is raised; otherwise the method calls its body directly.
+   */
+  private static boolean shouldAdvise() {
+    return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+        && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+  }
+
+  /**
+   * Hands the closure of one public method to the around advice of the workspace aspect. The
+   * result comes back as Object, so each caller converts it to the type its own method promises.
+   */
+  private static Object runAdvised(AroundClosure closure, JoinPoint point) {
+    WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+    return aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
+        closure, point);
   }
 
   /**
@@ -134,24 +132,23 @@
   }
 
   static final String descriptionImpl(IfNotEmptyPlugin self, Locale locale, JoinPoint point) {
-    WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-    try {
-      // Looks up IF_NOT_EMPTY_PLUGIN_DESC in the com.ibm.workplace.wcm.api.api bundle for the
-      // given locale; the finally keeps the counter balanced if the lookup throws.
-      return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
-            "IF_NOT_EMPTY_PLUGIN_DESC", locale);
-    } finally {
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-    }
+    return lookUpText("IF_NOT_EMPTY_PLUGIN_DESC", locale);
   }
 
   static final String titleImpl(IfNotEmptyPlugin self, Locale locale, JoinPoint point) {
+    return lookUpText("IF_NOT_EMPTY_PLUGIN_TITLE", locale);
+  }
+
+  /**
+   * Looks up one of the plugin's texts in its resource bundle for the given locale. The counter is
+   * raised for the length of the lookup, on behalf of the description and title bodies.
+   */
+  private static String lookUpText(String key, Locale locale) {
     WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
     try {
-      // Uses the same bundle as the description, with the IF_NOT_EMPTY_PLUGIN_TITLE key.
-      return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api",
-          "IF_NOT_EMPTY_PLUGIN_TITLE", locale);
+      return ResourceBundleUtils.getString(TEXT_BUNDLE, key, locale);
     } finally {
+      // Keeps the counter balanced even if the lookup throws.
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
     }
   }
